The parameters hold a horizontal and a vertical dimension, each an id and a name. To build the same grid transposed, a caller must read all four values, keep temporaries and set them back crosswise through four setters. The parameters should be able to exchange the two dimensions in one call, with each id staying paired with its name and every other setting left alone.

Today the horizontal dimension lives in d_hDimensionId and d_hDimensionName, and the vertical one in d_vDimensionId and d_vDimensionName. Each has its own setter, which stores the value through TypeCheck.check(new, old). Nothing treats the two axes as a unit. So turning a grid on its side is the caller's job. It has to fetch both ids and both names, hold on to the horizontal ones, and write everything back crosswise. If the horizontal values are set first without a temporary, they are lost. If one of the four calls is forgotten, an id ends up paired with the wrong name. This is a natural operation for a class that exists to describe a two-axis grid, so it belongs here.

I will add a swapDimensions method that exchanges the ids and the names directly on the fields. Routing the swap through the existing setters would also work, but there is nothing to validate. The stored values either came through those setters already or are the empty-string defaults. A direct exchange also cannot fail halfway and leave the object with one axis swapped and the other not. I will not touch the locale, catalog, filter or d_ver. Transposing the axes says nothing about those, and the grid type string stays whatever it was. I will also extend the header comment so it mentions the new ability alongside the defaults it already describes.

Here is an example. With horizontal id "time" and name "Time", and vertical id "region" and name "Region", today the caller needs four getters, two temporaries and four setter calls to get "region"/"Region" across and "time"/"Time" down. After the change, one call to swapDimensions gives getHDimensionId() "region" and getHDimensionName() "Region", and getVDimensionId() "time" and getVDimensionName() "Time". Calling it a second time restores the original state. With the untouched defaults, all four values are "" and stay "" after the swap.

On edge cases: the fields are package-visible, so code in the same package could in principle have put a null in one of them directly. The swap simply carries that null to the other axis and neither throws nor hides it. That keeps it neutral, and the setters keep their existing rules. Existing callers are unaffected because nothing they call changes. The one open point is that a caller holding the object as NodeGridParameters, as the expert master does, will not see the method unless the interface probably also declares it. That still has to be checked, and the interface is the place to follow up.

A test should set distinct ids and names on both axes, swap, and assert all four getters. It should then swap again and assert the original values. It should also confirm that getLocale, getDbCatalog, getFilter and getTypeOfNodeGrid return the same values before and after.

@@ -1,7 +1,8 @@
 /*
  * Stores builder parameters in fields with defaults: empty dimension ids and names, grid type
  * "full", the default locale, and a null catalog and filter. Most setters validate through
- * TypeCheck or a null check before storing.
+ * TypeCheck or a null check before storing. The horizontal and vertical dimension, id and
+ * name together, can be exchanged in one call to build the same grid transposed.
  */
 package nl.cyrofen.datamining.nodegrid;
 
@@ -56,6 +57,21 @@
   public void setHDimensionId(String hDimensionId) 
           throws IllegalArgumentException 
           { d_hDimensionId=(String) TypeCheck.check( hDimensionId, d_hDimensionId); }
+  /**
+   * Exchanges the horizontal and vertical dimension, keeping each id paired with its name,
+   * so the grid can be built transposed without re-setting all four values by hand.
+   * No validation is done: the stored values already passed their setters or are defaults.
+   * Catalog, filter, locale and type of node grid are left as they are.
+   */
+  public void swapDimensions()
+  {
+    String id = d_hDimensionId;
+    d_hDimensionId = d_vDimensionId;
+    d_vDimensionId = id;
+    String name = d_hDimensionName;
+    d_hDimensionName = d_vDimensionName;
+    d_vDimensionName = name;
+  }
   public Locale getLocale() { return d_locale;}
   public void setLocale( Locale locale) 
           throws IllegalArgumentException
